When writing or signing the stock XML fails, the unsigned temp_ file stays in the output directory, and a failed write also leaves it open. We want no unsigned leftover after any attempt, so nobody mistakes it for a valid document. Exceptions should be handled as they are today.

montaXML writes the unsigned XML to a file whose name starts with temp_, closes the writer, passes the file to assinarXML and then deletes it. These steps run in a straight line, so the deletion only happens if everything before it returns normally. An exception in assinarXML jumps past the delete, and one in write jumps past the close as well. Since every Exception is logged and swallowed, the caller gets no hint that an unsigned stock document is still on disk.

I want the cleanup tied to leaving the block rather than to success. An outer try with a finally around writing and signing does that. Deleting in each catch clause would repeat the call and would miss an Error, and arquivoTemporario is declared inside the try, so those clauses cannot reach it anyway. For the writer I use try-with-resources. It closes the file before assinarXML reads it, as now, and also before the finally tries to delete it. That order matters because some platforms refuse to delete a file that is still open.

Take nomeArquivo as estoque.xml. If assinarXML throws, temp_estoque.xml remains today; with the new flow it is deleted and the same exception goes on to the existing catch clauses. If write throws because the disk is full, today a partial temp_estoque.xml remains with its writer unclosed; afterwards the writer is closed first and the partial file is removed. When nothing fails, the sequence is still write, close, sign, delete.

If the FileWriter constructor itself fails, the delete simply returns false when there is no file, and it throws no IOException that could hide the first failure. It may also clear a leftover of the same name from an earlier attempt, which is welcome. I leave arquivoGerado alone: whether assinarXML can leave a partial target still has to be checked. A test should force a signing failure and assert that no temp_ file remains, then confirm that a normal run still hands assinarXML the complete XML. The method's Javadoc should state the cleanup too.

@@ -45,7 +45,8 @@
     /**
      * Every Exception is logged and swallowed, so the caller cannot tell whether the file was
      * produced. A NoClassDefFoundError from carregaClasse is an Error rather than an Exception, so
-     * it escapes both this method and geraXML.
+     * it escapes both this method and geraXML. The unsigned temporary file is deleted even when
+     * writing or signing it fails.
      */
     public static void montaXML(EstabelecimentoXmlPAF estabelecimentoXmlPAF, PafEcfXmlPAF pafEcfXmlPAF, DadosEstoqueXmlPAF dadosEstoqueXmlPAF, Componente componente)
     {
@@ -139,14 +140,21 @@
             File arquivoTemporario = new File((new StringBuffer()).append(diretorio).append(File.separator).append("temp_").append(nomeArquivo).toString());
             // The unsigned XML goes to a temp_ prefixed file in the same directory. FileWriter
             // uses the platform default charset and overwrites any earlier file with that name.
-            FileWriter writer = new FileWriter(arquivoTemporario);
-            writer.write(xmlGerado);
-            writer.close();
-            // assinarXML, inherited from GeradorXMLPAF, receives the temporary file as source and
-            // the final file as target. The temporary file is deleted only if that call returns
-            // normally.
-            assinarXML(arquivoTemporario, arquivoGerado);
-            arquivoTemporario.delete();
+            try
+            {
+                // The writer must be closed before the file is signed or deleted.
+                try(FileWriter writer = new FileWriter(arquivoTemporario))
+                {
+                    writer.write(xmlGerado);
+                }
+                // assinarXML, inherited from GeradorXMLPAF, receives the temporary file as source
+                // and the final file as target.
+                assinarXML(arquivoTemporario, arquivoGerado);
+            }
+            finally
+            {
+                arquivoTemporario.delete();
+            }
         }
         catch(UnsupportedEncodingException e)
         {
